Tapping a follow-up while another feature, or none, is active does not reliably lead to any actions. If the follow-ups feature in the modules has no options configured, the built-in cancel, reschedule and complete choices are not offered as they are when that feature is active. If no module has the feature, the loading message just disappears. Offer the same choices in both cases, and tell the user when there are none.

There are two routes to the drawer, and they disagree. When the active feature is the follow-ups one, `getOptions` checks whether its option list is null or empty and, if so, passes `loadDefaultOptions` to `showOptions`. When the feature has to be found in the modules, both the freshly fetched and the cached search pass `feature.getFeatureOptions()` straight to `loadSelectedOptions`, with no such check. A feature without configured options therefore behaves differently depending on which screen the user came from.

Take a follow-ups feature whose option list is empty. As the active feature it gives the built-in choices. Found through the modules, it gives `loadSelectedOptions` nothing to keep, so the drawer opens with a title and no actions. If the list is null, that call probably fails outright, since it has to walk the list. With the rule shared, both inputs give the defaults on every route. A feature with one active and one inactive option still shows only the active one, because non-empty lists keep going through `loadSelectedOptions`.

The second gap is a search that matches nothing. Say the only module carries a feature with some other code: neither loop reaches `showOptions`, `hideLoadingDialog` runs, and the tap ends in silence. I want each search to remember whether it met the follow-ups feature and to show a short error if it did not. I considered opening the defaults there too, but `showOptions` needs a `Feature`, and there is none to hand over. Offering actions to a user whose modules lack the feature would also be a guess about what they are allowed to do. The fetched search runs on its own thread, so its message has to go through `runOnUiThread`, as its drawer already does; the cached search can show the message directly.

I prefer one small method holding the choice between configured and default options over copying the null-or-empty check into both loops, and `getOptions` should use it as well so the rule cannot drift again. That method should start from a fresh list each time. `refreshOptions` does receive a list it could fill, but every matching feature posts its own drawer, and if `loadDefaultOptions` appends to what it is given, as its use here suggests, two matches without options would put duplicate entries in a shared list.

One case I leave alone: a feature whose options exist but are all inactive still produces an empty drawer on either route. Someone has configured those options, so replacing them with defaults would override that choice. Tests should cover null, empty and mixed option lists on the active route, the cached search and the fetched search, expecting the same choices for each. They should also check that a search without a match closes the loading dialog and shows the message once, while a match shows no message.

@@ -562,11 +562,7 @@
 
         if (activeFeature != null) {
             if (activeFeature.getCode().equals(FeatureConstants.FollowUps)) {
-                if (activeFeature.getFeatureOptions() != null && !activeFeature.getFeatureOptions().isEmpty()) {
-                    showOptions(activeFeature, loadSelectedOptions(activeFeature.getFeatureOptions()));
-                } else {
-                    showOptions(activeFeature, loadDefaultOptions(activeFeatureOptions));
-                }
+                showOptions(activeFeature, loadOptionsOrDefaults(activeFeature));
             } else {
                 refreshOptions(activeFeatureOptions);
             }
@@ -588,14 +584,16 @@
             // back to the UI thread.
             new Thread(() -> {
                 List<Module> modules = new ModuleApiClient(ctx()).getUnitModules(Utility.getUserEmail(ctx()));
+                boolean found = false;
                 for (Module module : modules) {
                     if (module.getModuleFeatures() != null && !module.getModuleFeatures().isEmpty()) {
                         for (Feature feature : module.getModuleFeatures()) {
                             // Every matching feature opens its own drawer, so two matches across
                             // the modules would show two drawers.
                             if (feature.getCode().equals(FeatureConstants.FollowUps)) {
+                                found = true;
                                 runOnUiThread(() -> {
-                                    showOptions(feature, loadSelectedOptions(feature.getFeatureOptions()));
+                                    showOptions(feature, loadOptionsOrDefaults(feature));
                                     hideLoadingDialog();
                                 });
                             }
@@ -603,23 +601,44 @@
                     }
                 }
                 hideLoadingDialog();
+                if (!found) {
+                    // Still on the worker thread here, so the message is posted to the UI thread.
+                    runOnUiThread(() -> Toasty.error(ctx(), "No follow-up options available", Toast.LENGTH_SHORT).show());
+                }
             }).start();
         } else {
             // With cached modules, the search runs on the current thread and skips modules with no
             // feature list. showOptions is still posted through runOnUiThread.
+            boolean found = false;
             for (Module module : appContext.modules) {
                 if (module.getModuleFeatures() == null) continue;
                 for (Feature feature : module.getModuleFeatures()) {
                     if (feature.getCode().equals(FeatureConstants.FollowUps)) {
+                        found = true;
                         runOnUiThread(() -> {
-                            showOptions(feature, loadSelectedOptions(feature.getFeatureOptions()));
+                            showOptions(feature, loadOptionsOrDefaults(feature));
                             hideLoadingDialog();
                         });
                     }
                 }
             }
             hideLoadingDialog();
-        }
+            if (!found) {
+                Toasty.error(ctx(), "No follow-up options available", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Gives the feature's active options, or the built-in defaults when it has no options at all.
+     * The defaults go into a new list each time, so separate drawers never share one.
+     */
+    private List<FeatureOption> loadOptionsOrDefaults(Feature feature) {
+        List<FeatureOption> featureOptions = feature.getFeatureOptions();
+        if (featureOptions == null || featureOptions.isEmpty()) {
+            return loadDefaultOptions(new ArrayList<>());
+        }
+        return loadSelectedOptions(featureOptions);
     }
 
     /**
